The ad strip on the square screen only ever shows the first three ads it receives. When the shop backend supplies more, the remaining ads never reach a user, however long the screen stays open.

Let the strip take turns through the whole list, three at a time, moving on about every five seconds while the screen is in the foreground. A tap must open the ad that was pressed, and recreating the screen should not jump back to the start. Lists of exactly three stay still, and shorter lists still hide the strip.

The gap is in upAdvertisings. It checks that the list has at least three entries, makes llAdvertiId visible, and then binds imgAdvertiId, imgAdvertiId1 and imgAdvertiId2 to indices 0, 1 and 2. Nothing past index 2 is read at all, and the comment above the check says as much: a list of 5 shows items 0 to 2 and ignores the rest. So an ad in fourth place is downloaded as data and then silently dropped.

The obvious alternatives are a horizontally scrolling strip or a fourth image view. Both mean touching the layout, and both depend on the user scrolling to find the later ads. The three image views are already bound in code one by one, so the smallest thing that gives every ad a turn is to keep the views and change which entries they show over time.

That needs state the function does not have today. The list only exists as a parameter captured by the click lambdas, so once upAdvertisings returns there is nothing to move through. I keep a fragment-owned advertiList, filled the same way as videoList and rankingUserList, plus advertiStart, the index shown in the first slot. Copying also means a timer callback never reads a list that something else may change underneath it.

For the step I advance by three and wrap with the remainder, instead of cutting the list into pages. Pages of three leave a short last page, which either needs empty slots or drops ads again. With wrapping, the slots always hold three entries, and because the list has at least three, the same ad never appears twice in one strip.

With five ads, the present lines show 0, 1, 2 and stay there; 3 and 4 are never seen. Under the new lines the start goes 0, 3, 1, 4, 2 and back to 0, so the strip shows 0 1 2, then 3 4 0, then 1 2 3, then 4 0 1, then 2 3 4. Each ad appears three times in five turns. With six ads it simply alternates between 0 1 2 and 3 4 5.

With exactly three ads there is nothing to rotate to, so scheduleAdvertiRotation posts nothing and advertiStart is forced to 0, which keeps the order the user sees now. With two ads, or a null list, the strip is hidden as before. In that case advertiList is cleared first, and the schedule call removes any pending turn, so the remainder is never taken against an empty list.

For timing I use postDelayed on llAdvertiId. It needs no new import and no coroutine dependency, and the callback can be withdrawn with removeCallbacks. The schedule function always removes before posting, so a second result arriving, or a resume after a result, leaves one pending turn and not two chains running side by side. The interval is a constant of 5000 milliseconds.

The rotation must not run when nobody is looking, since each turn loads images and spends ad turns unseen. onPause therefore withdraws the callback and onResume asks for a new one. The observers can deliver while the fragment is started but not resumed, so the schedule function also checks isResumed. If a result arrives in that window, the strip is drawn at once and the timer begins when onResume follows. Coming back gives the user a full interval before the next change.

Taps need some care. Each draw installs listeners that capture the entries it draws, so picture and target are set together. But a click fires when the finger lifts. If the strip changed between press and release, the newly installed listener would open an ad the user did not press. So a turn that finds any of the three images pressed leaves the strip alone and schedules the next attempt one interval later. It costs one skipped turn and avoids opening the wrong page.

I also want the position to survive recreation. On a device rotation a new fragment would start from zero, and someone who turns the phone often would keep seeing the first three. onSaveInstanceState stores advertiStart and initView reads it back when there is a saved state. When savedInstanceState is null the field keeps its value, which suits a view rebuilt on the same fragment instance.

That choice decides how a new result treats the position. Resetting to zero on every result would throw the restored value away the moment the first result lands, and probably again when a fresh load completes after a recreation. So upAdvertisings keeps advertiStart when it is still a valid index and returns to 0 only when it is not, or when the list has exactly three entries. For example, a start of 4 with a new list of four ads goes back to 0, while a start of 3 stays.

I leave the image loading calls and the click extension as they are, one explicit call per view, because I do not want to assume all three views share a type the loader accepts from a collection. onADClick receives the same kind of bean as before, so routing by ad is untouched. The comments about ads need to change with the behaviour: the class header speaks of a strip of three ads, and the comment in upAdvertisings says the rest are ignored, which stops being true.

One thing to check is the base class: onResume and onPause use binding, so it has to be available across those calls. A fragment's view exists from before the first resume until after the last pause, so that is probably fine. If the host shows and hides this fragment instead of pausing it, the rotation would carry on while hidden; that wastes some loading but shows nothing wrong.

A test should pin down the sequence of starts for five ads, that three ads never change, and that two ads hide the strip and leave no pending turn. It should also cover a pause followed by more than five seconds with no change, a result delivered twice still giving one step per interval, a pressed image holding the strip, and a start of 3 coming back after recreation with five ads. The tap target is worth checking after a turn, since that is where picture and listener could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a hub screen that combines navigation entries to other screens, a horizontal strip of
  * short videos, a list of ranking users, a strip of three ads and a two-column product grid.
+ * When there are more than three ads, the strip rotates through all of them while the fragment is
+ * resumed.
  * initView wires the click handlers and the three RecyclerViews. initViewModel registers observers
  * on three view models and then starts their loads. Video and ranking results are copied into
  * fragment-owned lists and then redrawn through requestModelBuild, while products go straight into
@@ -64,6 +66,29 @@
      */
     private val rankingUserList = ArrayList<RankingUser>()
     /**
+     * Ads the strip rotates through, replaced wholesale on each successful ad result. Empty while
+     * there are too few ads to fill the strip.
+     */
+    private val advertiList = ArrayList<ShopAdvertisingsBean>()
+    /**
+     * Index in advertiList of the ad in the first slot; the other slots follow it and wrap around
+     * at the end of the list.
+     */
+    private var advertiStart = 0
+    /**
+     * One turn of the ad strip. It is only ever pending while advertiList has more ads than the
+     * strip has slots, see scheduleAdvertiRotation.
+     */
+    private val advertiRotation = Runnable {
+        // Swapping ads under a finger would open an ad the user did not press, so a pressed strip
+        // keeps its ads for another interval.
+        if (!isAdvertiPressed()) {
+            advertiStart = (advertiStart + ADVERTI_SLOT_COUNT) % advertiList.size
+            showAdvertisings()
+        }
+        scheduleAdvertiRotation()
+    }
+    /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException, which
      * matters for the product observer in initViewModel.
      */
@@ -80,6 +105,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance also continues where it was.
+        if (savedInstanceState != null) {
+            advertiStart = savedInstanceState.getInt(STATE_ADVERTI_START, 0)
+        }
         binding.clVideo.clickWithDebounce {
             startActivity(Intent(requireContext(), ShortVideoHomeActivity::class.java))
         }
@@ -220,27 +250,63 @@
     }
 
     private fun upAdvertisings(advertisingsList: List<ShopAdvertisingsBean>?) {
-        // The ad strip needs at least three entries and uses exactly the first three. For example,
-        // a list of 5 shows items 0 to 2 and ignores the rest, while a list of 2 hides the strip.
-        if (null == advertisingsList || advertisingsList.size < 3) {
+        // The ad strip needs at least three entries and shows three at a time. For example, a list
+        // of 5 shows items 0 to 2, then 3, 4 and 0, and so on, while a list of 2 hides the strip.
+        advertiList.clear()
+        if (null == advertisingsList || advertisingsList.size < ADVERTI_SLOT_COUNT) {
             //暂无广告，隐藏布局
             binding.llAdvertiId.visibility = View.GONE
         } else {
             binding.llAdvertiId.visibility = View.VISIBLE
-            // Each call installs new click listeners that capture the current list, replacing
-            // those set by an earlier result.
-            binding.imgAdvertiId.clickWithDebounce {
-                onADClick(advertisingsList[0])
-            }
-            binding.imgAdvertiId1.clickWithDebounce {
-                onADClick(advertisingsList[1])
-            }
-            binding.imgAdvertiId2.clickWithDebounce {
-                onADClick(advertisingsList[2])
-            }
-            ImageLoadManager.loadImage(binding.imgAdvertiId, advertisingsList[0].imgUrl)
-            ImageLoadManager.loadImage(binding.imgAdvertiId1, advertisingsList[1].imgUrl)
-            ImageLoadManager.loadImage(binding.imgAdvertiId2, advertisingsList[2].imgUrl)
+            advertiList.addAll(advertisingsList)
+            // The position is kept across results while it is still valid, so a reload does not
+            // jump back to the first ads. A list that just fills the strip keeps its own order.
+            if (advertiList.size == ADVERTI_SLOT_COUNT || advertiStart >= advertiList.size) {
+                advertiStart = 0
+            }
+            showAdvertisings()
+        }
+        scheduleAdvertiRotation()
+    }
+
+    /**
+     * Draws the three ads beginning at advertiStart. Must only be called while advertiList can
+     * fill the strip.
+     */
+    private fun showAdvertisings() {
+        val first = advertiList[advertiStart]
+        val second = advertiList[(advertiStart + 1) % advertiList.size]
+        val third = advertiList[(advertiStart + 2) % advertiList.size]
+        // Each call installs new click listeners that capture the ads drawn here, replacing those
+        // set by an earlier turn or result.
+        binding.imgAdvertiId.clickWithDebounce {
+            onADClick(first)
+        }
+        binding.imgAdvertiId1.clickWithDebounce {
+            onADClick(second)
+        }
+        binding.imgAdvertiId2.clickWithDebounce {
+            onADClick(third)
+        }
+        ImageLoadManager.loadImage(binding.imgAdvertiId, first.imgUrl)
+        ImageLoadManager.loadImage(binding.imgAdvertiId1, second.imgUrl)
+        ImageLoadManager.loadImage(binding.imgAdvertiId2, third.imgUrl)
+    }
+
+    private fun isAdvertiPressed(): Boolean {
+        return binding.imgAdvertiId.isPressed
+                || binding.imgAdvertiId1.isPressed
+                || binding.imgAdvertiId2.isPressed
+    }
+
+    /**
+     * Replaces any pending turn with a new one, or just drops it when the fragment is not resumed
+     * or there are no further ads to show.
+     */
+    private fun scheduleAdvertiRotation() {
+        binding.llAdvertiId.removeCallbacks(advertiRotation)
+        if (isResumed && advertiList.size > ADVERTI_SLOT_COUNT) {
+            binding.llAdvertiId.postDelayed(advertiRotation, ADVERTI_INTERVAL_MS)
         }
     }
 
@@ -249,6 +315,22 @@
      * from it.
      */
     private var productsBeanList: List<ProductsBean> = ArrayList()
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers an ad result that arrived while the fragment was started but not resumed.
+        scheduleAdvertiRotation()
+    }
+
+    override fun onPause() {
+        binding.llAdvertiId.removeCallbacks(advertiRotation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVERTI_START, advertiStart)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -315,4 +397,16 @@
         super.onAllPermissionGranted(requestCode, permissions)
     }
 
+    companion object {
+        /**
+         * Number of image views in the ad strip.
+         */
+        private const val ADVERTI_SLOT_COUNT = 3
+        /**
+         * Time each set of ads stays on screen before the strip moves on.
+         */
+        private const val ADVERTI_INTERVAL_MS = 5000L
+        private const val STATE_ADVERTI_START = "state_adverti_start"
+    }
+
 }
